The booking dialog can open on a chosen day, but its hour and minute wheels always start at the first option. Someone reopening it to adjust a booking must pick the time again. Let callers also choose the starting hour and minute, leaving existing calls unaffected.

showDateHours takes a single starting value, defaultposition, and the only wheel it positions at the end of the setup is wheelView1. Nothing the caller passes in can choose the starting position of the hour or minute wheel, so a previously chosen time cannot be shown again. HotPrompActivity builds a new DialogServiceDateHours for its call, so hour positions remembered inside an earlier instance would not help there either.

I keep the four-argument method and have it call a longer form with hour 0 and minute "00", the positions the wheels start from today. The longer form takes the hour as an index and the minute as text, because that is how CallBack.btnOk hands them out, as far as I know this class; a caller can then pass back what it received. Changing the existing signature would break HotPrompActivity for no benefit.

Order matters. The comment above wheelView1.setCurrentItem says that a change reported there loads that day's hours, so the hour has to be applied after it, against the right day's options. Setting it directly on wheelView2 should also let the hour wheel's own changing listener record it for that day, so I expect no separate bookkeeping. Filling the remembered positions beforehand looks tempting, but with defaultposition 0 the date wheel probably reports no change and the hour would never be applied.

With day 2, hour 3 and minute "30", the present method can only accept the 2, and the time starts at the first hour and "00". With the new form the wheels are set to 2, 3 and the index of "30", which is 1. A minute the wheel does not offer, such as "15", gives -1 from indexOf, and Math.max turns that into 0. The hour must be a valid index for the chosen day, which I state in the comment. A test should pin down day 0 with a non-zero hour, a later day with a non-zero hour, and the short form still giving the first hour and "00".

@@ -77,6 +77,18 @@
 	 */
 	public Dialog showDateHours(Activity activity, final CallBack callBack,
 			final List<WorkDay> list, int defaultposition) {
+		return showDateHours(activity, callBack, list, defaultposition, 0,
+				"00");
+	}
+
+	/**
+	 * Also preselects the time, in the form CallBack.btnOk reports it: defaultHour is an index
+	 * into the getHh array of the day at defaultposition, defaultMinute is the minute text. A
+	 * minute the wheel does not offer falls back to the first one.
+	 */
+	public Dialog showDateHours(Activity activity, final CallBack callBack,
+			final List<WorkDay> list, int defaultposition, int defaultHour,
+			String defaultMinute) {
 		// Must run before the listeners below can fire, as they index hourindex.
 		initDateHours(list);
 		View view = LayoutInflater.from(context).inflate(
@@ -157,6 +169,10 @@
 		// Applied after the changing listener is attached, so a change the wheel reports here
 		// passes through updateHours and loads that day's hours.
 		wheelView1.setCurrentItem(defaultposition);
+		// Must follow the date wheel, so the hour applies to the default day's options and is
+		// remembered for that day.
+		wheelView2.setCurrentItem(defaultHour);
+		wheelView3.setCurrentItem(Math.max(0, minutes.indexOf(defaultMinute)));
 
 		// Content spans at least 90% of the screen width; the returned dialog still has to be
 		// shown by the caller.
